The picture auto-download screen reads the stored mode only once, when the screen is created. If the screen stays in the back stack and the setting changes in the meantime, for example from another part of the app or after a policy refresh, returning to the screen still shows the old choice. A later tap then acts on a stale view. The screen should show the current stored mode every time it comes back to the foreground. Bringing the boxes in line with the stored value must never write the setting back or disturb the one-box-checked behaviour.

Today onMAMCreate binds the three check boxes and calls updateSelection once. Only after that does it attach the three listeners. updateSelection reads getAutoDownloadSettings from the main config's settings, checks the matching box and clears the other two. onMAMResume does nothing but call super. The boxes therefore reflect the stored value only as of creation. Nothing refreshes them when the activity is brought back. A user who returns to this screen after the value changed elsewhere sees the old mode marked.

The obvious fix is to call updateSelection from onMAMResume. The catch is ordering. The header comment and the field comment both rely on updateSelection running before any listener exists, so that the initial marking saves nothing. On resume the listeners are already attached. Every setChecked inside updateSelection that changes a box's state then reaches a listener, and these listeners are written for user taps. A true event clears the other boxes and calls saveAutoDownloadSettings. A false event with no other box checked re-checks its own box.

A concrete case: the stored value is 1 while the screen still shows Never checked. A plain updateSelection on resume first calls neverCheckBox.setChecked(false). The Never listener sees that wifiOnlyCheckBox and wifiPlusCellularCheckBox are both unchecked, so it checks Never again. Next, wifiOnlyCheckBox.setChecked(true) fires the Wi-Fi-only listener. That listener clears Never and calls saveAutoDownloadSettings(1), writing a value the user never chose on this screen. With the change, the same resume checks Wi-Fi only and clears the other two with every listener returning at once. Nothing is saved, and Never is not briefly re-checked. On a fresh create with stored value 2, both versions mark Wi-Fi plus cellular and save nothing, because the listeners are attached afterwards anyway.

I considered detaching the three listeners and attaching them again around the refresh. That would mean pulling the anonymous listeners out into fields or creating them twice. It is more churn than the problem warrants. The simpler route is a private boolean, updatingSelection. updateSelection sets it to true before touching the boxes and back to false at the end. Each of the three onCheckedChanged methods returns immediately while it is set. The listeners keep their current behaviour for real taps, and the create path keeps working exactly as before. A try/finally is not needed: the only calls in between are setChecked, SecureLog.info and the settings read, and a failure there would take the screen down regardless.

updateSelection also reassigns settings from MyIDsApplication.getMainConfig() on each call. A resume therefore picks up the current settings object, which is probably what the listeners should save into anyway. onMAMResume always runs after onMAMCreate, so the check box fields are bound by the time it calls updateSelection.

For an edge case, a stored value other than 0, 1 or 2 still matches no branch. Its javadoc says it leaves the boxes "as the layout set them", which is only true on the first call. After a resume it leaves them as they currently are, so that sentence needs rewording. The header comment also needs a line saying the selection is re-read on every resume and that listeners ignore changes made during that refresh.

No caller is affected. SettingUtil only starts the activity by class, and no public name changes. The stored ints and the save calls for real taps stay as they are.

A test should pin down a few things. Change the stored value while the activity is paused and resume it. The matching box must be the only one checked, and saveAutoDownloadSettings must not have been called during the resume. A tap afterwards must still save that box's value. Tapping the already checked box must still leave it checked. An unknown stored value on resume must leave the current boxes untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three picture auto-download modes, stored in GlobalSettings as the
  * ints 0, 1 and 2, using three check boxes that behave like a radio group. onMAMCreate binds the
  * boxes, calls updateSelection to mirror the stored value, and only then attaches the listeners,
- * so the initial marking saves nothing. When a box is checked, its listener clears the other two
+ * so the initial marking saves nothing. onMAMResume calls updateSelection again so the boxes follow
+ * a value changed elsewhere; while updateSelection runs the listeners ignore every change, so that
+ * refresh saves nothing either. When a box is checked, its listener clears the other two
  * and saves that box's value. When unchecking would leave no box checked, the listener checks the
  * box again.
  */
@@ -36,6 +38,11 @@
 	 * run before any listener can fire.
 	 */
 	private GlobalSettings settings;
+	/**
+	 * True while updateSelection mirrors the stored value into the boxes; the listeners return
+	 * at once while it is set, so a refresh neither saves nor re-checks anything.
+	 */
+	private boolean updatingSelection = false;
 
 
 	/**
@@ -49,9 +56,11 @@
 	
 	/**
 	 * Reads the stored mode and checks only the matching box; a stored value other than 0, 1 or 2
-	 * matches no branch and leaves the boxes as the layout set them.
+	 * matches no branch and leaves the boxes as they are. Listener reactions are suppressed while
+	 * this runs, so it can be called again after the listeners are attached.
 	 */
 	private void updateSelection() {
+		updatingSelection = true;
 		settings = MyIDsApplication.getMainConfig().getSettings();
 		int pictureSetting = settings.getAutoDownloadSettings();
 		if (pictureSetting == pictureSettingNever) {
@@ -70,6 +79,7 @@
 			wifiPlusCellularCheckBox.setChecked(true);
 			SecureLog.info(logTag, "Current picture message setting : wifipluscellular");
 		}
+		updatingSelection = false;
 	}
 	
 	@SuppressWarnings("Deprecated")
@@ -90,6 +100,9 @@
 		neverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSelection) {
+					return;
+				}
 				if (isChecked == true) {
 					SecureLog.info(logTag, "OnChecked Event is for ::" + neverCheckBox.getText() + "Checked Status is:" + isChecked);
 					wifiOnlyCheckBox.setChecked(false);
@@ -111,6 +124,9 @@
 		wifiOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSelection) {
+					return;
+				}
 				if (isChecked == true) {
 					SecureLog.info(logTag, "OnChecked Event is for ::" + wifiOnlyCheckBox.getText() + "Checked Status is:" + isChecked);
 					neverCheckBox.setChecked(false);
@@ -128,6 +144,9 @@
 		wifiPlusCellularCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSelection) {
+					return;
+				}
 				if (isChecked == true) {
 					SecureLog.info(logTag, "OnChecked Event is for ::" +wifiPlusCellularCheckBox.getText() + "Checked Status is:" + isChecked);
 					neverCheckBox.setChecked(false);
@@ -150,6 +169,8 @@
 	@Override
 	public void onMAMResume() {
 		super.onMAMResume();
+		// The stored mode may have changed while this screen was in the background.
+		updateSelection();
 	}
 
 }
